The info and customer-service link tests each repeat the same code to wait for the started intent and take its link, and only one copy explains why it looks before taking. That step should exist once, with its explanation, and both tests should check the same links as before.

Both tests that follow a link out of the app do the same three things after opening the main screen. They idle until `peekNextStartedActivity()` is not null, take the intent through `nextStartedActivity`, and compare its `dataString` with the expected address. The order matters, because peeking leaves the intent in place while `nextStartedActivity` takes it. That explanation stands only in the info test, so a reader of the customer-service test has to find it elsewhere, and a change to the wait has to be made twice.

I move the wait and the read into one private extension on `MainActivity`, called `startedLink()`, next to `screen()`, which is already an extension on the same class. Sharing only the wait would be smaller, but each test would still have to know about the shadow activity and the rule that the wait must not take the intent. Folding the assertion in as well would hide the expected value, which is the part that differs between the tests. The comment about peeking moves with the code it explains, and the comment about id 7 and C7 stays in the customer-service test because it concerns only that expectation.

For the info link, the present lines wait for the intent and compare its `dataString` with the address ending in `/info/how-it-works`. With the helper, `main.startedLink()` returns that same `dataString` and the comparison is unchanged. For the customer-service link, the expected value is still `$url/service/7`, built from the stub's own URL, and a page built from C7 still fails the test.

The helper returns `String?`, since an intent may carry no data; `assertEquals` then fails on null as it does today. It still reads `dataString` directly from `nextStartedActivity`, so a missing intent is not turned into a null link that could be mistaken for an intent without data. A call also takes the intent, so a test should call it once per expected intent, as both tests do. No new case is needed, because these two tests already exercise the helper.

@@ -44,6 +44,16 @@
      */
     private fun MainActivity.screen() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.singleOrNull()
 
+    /**
+     * Waits until the activity has started an intent, then takes that intent and returns its link.
+     */
+    private fun MainActivity.startedLink(): String? {
+        // `peekNextStartedActivity` leaves the intent in place, so `nextStartedActivity` below can
+        // still take it.
+        Host.idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity.dataString
+    }
+
     @Test
     fun aSearchLinkShowsTheLotsFound() {
         val main = open("https://www.auctions.example/veilingen?q=garden")
@@ -54,10 +64,7 @@
     @Test
     fun anInfoLinkOpensTheInfoPageOnTheWebSite() {
         val main = open("https://www.auctions.example/info/how-it-works")
-        // `peekNextStartedActivity` leaves the intent in place, so `nextStartedActivity` below can
-        // still take it.
-        Host.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("https://www.auctions.example/info/how-it-works", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://www.auctions.example/info/how-it-works", main.startedLink())
     }
 
     @Test
@@ -66,10 +73,9 @@
         File(context.filesDir, "hammer_settings.json").writeText("""{"user":{"id":7,"customerNumber":"C7"}}""")
         val url = StubBackEnd.start(0).second
         val main = open("https://www.auctions.example/klantenservice", url)
-        Host.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         // The page is built from the stub's base URL and the user's id 7, not the customer number
         // C7.
-        assertEquals("$url/service/7", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("$url/service/7", main.startedLink())
     }
 
     @Test
